Turning the speaker off during a call always sends audio to the wired headset or the earpiece. If the call was on a Bluetooth headset before the speaker went on, it ends up on the phone's earpiece. Turning the speaker off should return audio to the route it was on before.

Today `setSpeakerOn` chooses between exactly two routes. `true` asks for `CallAudioState.ROUTE_SPEAKER`. `false` asks for `CallAudioState.ROUTE_WIRED_OR_EARPIECE`. The manager never records the route that was active when the speaker came on, so it cannot go back to it. Say a user has a call on a Bluetooth headset (route 2), taps speaker (route 8), then taps it off. The request becomes route 5 (wired or earpiece), and telecom moves the call to the earpiece even though the headset is still connected. `CallViewModel` probably drives this straight from its speaker toggle, so every user with a Bluetooth headset hits it.

I could check at switch-off time whether Bluetooth is supported and prefer it. That would be wrong the other way: a user who was deliberately on the earpiece with a headset merely paired would be pushed to Bluetooth. The honest behaviour is to remember what was in use. So the manager keeps the previous route in a field. When the speaker is switched on, the field is filled from `service.getCallAudioState().getRoute()`. When it is switched off, that route is requested again. The field starts at `ROUTE_WIRED_OR_EARPIECE`, so when nothing has been recorded the result is the same as today.

Routes can disappear in between. The headset may disconnect, or a wired headset may be plugged in so the earpiece is no longer offered. So before restoring, I check the remembered route against `getSupportedRouteMask()` and fall back to `ROUTE_WIRED_OR_EARPIECE` if it is no longer supported. `getCallAudioState()` can be null early in a call. In that case, switching on keeps the old remembered value, and switching off requests the remembered route without the check. If the speaker is already the active route when it is turned on, the remembered value is left alone, so it never becomes 8. The existing rule that nothing happens while `service` is null stays, now as an early return.

Examples: Bluetooth active (2), speaker on, speaker off with mask 2|1 gives route 2, where today it gives 5. The same sequence with the headset gone (mask 1) gives 5, matching today. A test should cover these two cases and the null audio state case.

@@ -69,6 +69,8 @@
     private final BehaviorSubject<CallUpdate> updates = BehaviorSubject.create();
     private final List<Call> calls = new ArrayList<>();
     private InCallService service;
+    // The audio route in use when the speaker was last turned on, restored when it is turned off.
+    private int routeBeforeSpeaker = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
 
     /**
      * One callback instance serves every call, so the same object is both registered and
@@ -120,8 +122,22 @@
     }
 
     public void setSpeakerOn(boolean on) {
-        // Turning the speaker off asks for the wired headset or earpiece route, whichever the
-        // device has.
-        if (service != null) service.setAudioRoute(on ? CallAudioState.ROUTE_SPEAKER : CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+        if (service == null) return;
+        CallAudioState audioState = service.getCallAudioState();
+        if (on) {
+            if (audioState != null && audioState.getRoute() != CallAudioState.ROUTE_SPEAKER) {
+                routeBeforeSpeaker = audioState.getRoute();
+            }
+            service.setAudioRoute(CallAudioState.ROUTE_SPEAKER);
+        } else {
+            // Turning the speaker off returns to the route used before it, such as a Bluetooth
+            // headset. If that route is no longer supported, the wired headset or earpiece route
+            // is asked for, whichever the device has.
+            int route = routeBeforeSpeaker;
+            if (audioState != null && (audioState.getSupportedRouteMask() & route) == 0) {
+                route = CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+            }
+            service.setAudioRoute(route);
+        }
     }
 }
